A market banner state can't be saved and brought back later. The tooltip a user opened is lost when the screen's state is written out and restored, because the info variant carries a market id and the other three exist only as shared objects. Their toString output is for display and isn't meant to be parsed. Each banner state should turn into a short, stable text form and back into an equal state. A stateless variant should come back as its shared instance. Text that is unknown or malformed should give no state at all rather than an exception.

The interface has no members of its own. It only groups four variants. Three of them, CashoutBannerState, MultiPlusBannerState and MyCombiBannerState, have private constructors and one public shared instance each. MarketInfoBannerState wraps a long marketId. Each variant has equals, hashCode and a toString such as "Cashout" or "Info(marketId=42)". None of this gives a way to write a state down and read it back. The view models that receive a tooltip branch on its type with is checks, and the component hands out the shared instances or a fresh info object. So the state exists only in memory. Nothing in the type gives a caller a value it can store and turn back into the same state.

Parsing toString would be the obvious shortcut, but it is the wrong contract. Those strings are for reading in logs and debuggers, and the info form has brackets and a field name that nobody should have to parse. I want a separate, deliberately stable text form. I also want a single place that reverses it, so no caller repeats its own instanceof chain to encode a state or its own string matching to decode one.

The plan is an abstract getKey() on the interface, implemented by every variant, plus a static fromKey(String) on the interface. Each stateless class keeps its key in a private constant. The keys are "cashout", "multi_plus" and "my_combi". The info variant uses a private prefix, "info:", followed by the market id. fromKey lives in the interface, so it can read those private constants, because nested classes share private access with the top-level type. Kotlin callers will see getKey() as a key property.

Making getKey abstract instead of a default method is safe only if every implementation sits next to these classes. The four nested final classes are probably the only implementations in the program, since the callers use the shared instances and the public constructor of the info variant and never subclass the interface. That is still worth checking once. An abstract method makes the compiler force any future variant to choose a key. A default method would let a new variant silently fall back to something that can't round-trip.

For decoding, a stateless key has to return the existing instance and not a new object. The constructors are private, and the equals comments rely on instance being the only object of each class, so fromKey returns CashoutBannerState.instance and so on. An info key builds a new MarketInfoBannerState from the parsed id. That new object equals the original because equals and hashCode depend only on marketId. Null, an unknown word, an empty id after the prefix and a non-numeric id all give null. I catch the NumberFormatException from Long.parseLong so corrupted saved state can't crash a restore.

Take two examples. Today MarketInfoBannerState(42) offers only toString, which yields "Info(marketId=42)", and there is no way back. With the new methods its getKey() is "info:42", and fromKey("info:42") gives a new info state whose getMarketId() is 42 and which equals the original. CashoutBannerState.instance.getKey() is "cashout", and fromKey("cashout") returns that very instance, so a == comparison holds. fromKey("info:") and fromKey("Cashout") both give null, because the empty id fails to parse and the match is case-sensitive.

A few edge cases remain. Negative ids round-trip, because the key writes "-5" and parseLong reads it back. Long.parseLong also accepts a leading plus, so "info:+42" decodes to the same state as "info:42". That only means decoding is a little lenient, and getKey never produces that form. The existing equals, hashCode and toString texts stay as they are, and so does every caller that passes instances or constructs info states. I also extend the header comment so it mentions the round-trip promise next to the equality promise.

A test should check getKey and fromKey against each other for all three shared instances, with assertSame. It should check equality for info states with ids 0, 42, a negative value and Long.MAX_VALUE. It should check that null, an empty string, an unknown word, "info:" and "info:abc" all return null. Fixing the literal key strings in the test also guards them against accidental renames, since saved state will depend on them once they ship.

@@ -1,11 +1,45 @@
 /*
  * Models which banner a market section shows: three stateless variants, each held as one shared
  * instance, and an info variant that carries a market id. Every variant keeps equals and hashCode
- * consistent, so all of them work as map or set keys.
+ * consistent, so all of them work as map or set keys. Every variant also has a stable key that
+ * fromKey turns back into an equal state, so a state can be saved as text and restored.
  */
 package com.jaldavex.core.offer.ui.markets.banner;
 
 public interface MarketBannerState {
+
+    /**
+     * A short, stable text form of this state, meant for storing and reading back with fromKey,
+     * not for display.
+     */
+    public String getKey();
+
+    /**
+     * Returns the state whose getKey() gave this key, or null when the key is null, unknown or
+     * malformed. Stateless variants come back as their shared instance.
+     */
+    public static MarketBannerState fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (CashoutBannerState.KEY.equals(key)) {
+            return CashoutBannerState.instance;
+        }
+        if (MultiPlusBannerState.KEY.equals(key)) {
+            return MultiPlusBannerState.instance;
+        }
+        if (MyCombiBannerState.KEY.equals(key)) {
+            return MyCombiBannerState.instance;
+        }
+        if (key.startsWith(MarketInfoBannerState.KEY_PREFIX)) {
+            try {
+                return new MarketInfoBannerState(Long.parseLong(key.substring(MarketInfoBannerState.KEY_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     public static final class CashoutBannerState implements MarketBannerState {
 
@@ -32,6 +66,12 @@
         public String toString() {
             return "Cashout";
         }
+
+        private static final String KEY = "cashout";
+
+        public String getKey() {
+            return KEY;
+        }
     }
 
     public static final class MultiPlusBannerState implements MarketBannerState {
@@ -52,6 +92,12 @@
         public String toString() {
             return "MultiPlus";
         }
+
+        private static final String KEY = "multi_plus";
+
+        public String getKey() {
+            return KEY;
+        }
     }
 
     public static final class MyCombiBannerState implements MarketBannerState {
@@ -71,6 +117,12 @@
 
         public String toString() {
             return "MyCombi";
+        }
+
+        private static final String KEY = "my_combi";
+
+        public String getKey() {
+            return KEY;
         }
     }
 
@@ -100,5 +152,11 @@
         public String toString() {
             return "Info(marketId=" + this.marketId + ")";
         }
+
+        private static final String KEY_PREFIX = "info:";
+
+        public String getKey() {
+            return KEY_PREFIX + this.marketId;
+        }
     }
 }
